A host's network row tracks two collected logs, packet and payload, each with a last fetch time and a newest event date. Code that wants to treat both logs alike has to choose between separately named accessors. The row should let callers work with either log through one interface. It should record a fetch without letting an older event replace a newer one, and report the newest event across both logs. It should also say which logs have gone too long without a fetch. The event date columns need shared definitions like the fetch columns. Existing accessors, the reset and the schema must keep behaving as today.

The row stores the same pair of facts twice. For the packet log there is LastPacketLogFetch and MostRecentPacketEvent, and for the payload log LastPayloadLogFetch and MostRecentPayloadEvent. Each fact has its own getter and setter, and each of those goes straight to the property store under its own column name. Nothing in the class says that the four columns form two pairs.

That gap pushes the choice of log out to every caller. The job that fetches packet logs reads getLastPacketLogFetch and later sets the most recent packet event from a LogDate, and the payload job does the same with the payload names. Anything that should work for either log needs a branch per log or a second copy. Any new question about collection progress would have to be answered twice as well.

There is also a weakness in how the event date moves. setMostRecentPacketEvent writes whatever it is given. Suppose the stored packet event is 10:05 and a caller passes 10:02. The row then holds 10:02, although an event from 10:05 is already known. The name promises the most recent event, but keeping that promise is left to each caller.

I want the pairing to be part of the class, so I introduce a nested enum, LogKind, with PACKET and PAYLOAD. Each constant carries the names of its fetch and event properties and the matching column objects. Four accessors that take a kind then read and write through those names, and everything else is built on them.

An alternative is to leave the named accessors as the base and have the new methods switch over the kind to call them. That needs a switch in each method, and every one of them is a place where the two logs can be mixed up. With the names held by the enum constant, the mapping is written once. The named accessors become thin calls with a fixed kind, so getLastPacketLogFetch still reads the LastPacketLogFetch property and returns the same Date as before.

The column side has the same unevenness. The two fetch columns exist as shared SchemaColumn constants, which the peer uses for targeted updates, while the two event columns are created inline inside the schema. I give the event columns constants with exactly the same name, timestamp type, null default and nullable flag, and place those in the table at the same positions. The stored layout is therefore unchanged. The peer could later update event dates the way it already updates fetch dates.

Class loading needs some care. The enum reads column constants that belong to NetworkHost, so loading the enum first triggers the initialization of NetworkHost. If the code that builds the schema iterated over the enum, it could run while the enum is only half built and fail. So initSchemaTable keeps listing its columns directly, and a comment on the enum states the rule.

Recording a fetch becomes one operation that takes the kind, the fetch time and the newest event date. The fetch time is stored as given, because it is a marker for the next collection and the clock behind it may legitimately be set back. The event date is written only when it is later than the stored one. With 10:05 stored and 10:02 passed, the row keeps 10:05; with 10:09 passed, it moves to 10:09. A null event means the fetch brought nothing, and the stored date stays.

I do not put the forward-only rule into the existing event setters. They are general property setters, and a caller may rely on being able to write any value, including null to clear it. Changing them would alter results for callers that are correct today. The rule belongs in the new operation, whose meaning is that a fetch has happened.

The comparison uses getTime on both dates rather than Date.after. Values read from the store are probably java.sql.Timestamp instances, and a Timestamp keeps its fractional seconds apart from the part that Date.after looks at. With a stored Timestamp at 10:00:00.900 and a plain Date at 10:00:00.500, after can call the plain Date later, because the stored value counts as 10:00:00.000. getTime includes the milliseconds on both sides, so the stored value wins as it should.

For the row as a whole, I add the newest event over both logs and the kind it belongs to. If neither log has an event, both answers are null. If the two dates are equal, the packet log is reported, because it comes first and the payload date has to be strictly later to replace it. That tie rule is worth stating in the comment, since a caller may show the kind next to the date.

The overdue check takes the current time and a maximum age from the caller, so the row needs no clock and no setting of its own. A log that has never been fetched counts as overdue. Otherwise the age must exceed the limit: with a limit of 600000 milliseconds, a fetch exactly ten minutes ago is not overdue, and one a millisecond older is. A fetch time ahead of the given time produces a negative age and is not overdue for any limit of zero or more. A companion method collects the overdue kinds into a list.

setPropertiesToNew can now be expressed as a reset of every kind. It still sets the same four properties to null and touches no others, so the host link, the stateful filter and both state values survive. Only the order of the writes differs, with both packet values cleared before the payload values, and the end result is the same. The reset of one kind is useful alone, when a single log has to start over, so it is public.

Tests should pin the mapping first: writing through a named setter and reading through the matching kind, and the reverse, for all four properties. Next come an older, an equal, a newer and a null event when recording a fetch, including the case with a Timestamp and a fractional second. The overdue boundary and the never fetched case need a test each, as does a tie between the two newest events. A last test should fill the whole row, reset it and check that only the four timestamps are gone.

@@ -4,7 +4,9 @@
  * The column layout lives in a single static SchemaTable shared by all instances. It is built when
  * the class loads and rebuilt on request. The two state columns default to -1, meaning the value
  * is inherited. The effective-state methods resolve that value against licensing and a security
- * profile chain, and validate checks the stateful filter reference.
+ * profile chain, and validate checks the stateful filter reference. The fetch and event timestamps
+ * come in pairs, one pair per collected log; LogKind names the logs, and the methods taking a
+ * LogKind work on either pair.
  */
 package com.pelsavio.ds.network.db;
 
@@ -21,6 +23,7 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +52,56 @@
 	public static final String NETWORKCONTROLSTATE = "NetworkControlState";
 	public static final String VULNERABILITYSHIELDSTATE = "VulnerabilityShieldState";
 	public static final String MOSTRECENTPACKETEVENT = "MostRecentPacketEvent";
+	/**
+	 * Column objects like those of the fetch timestamps, so that the event timestamps can be
+	 * updated on their own from the definition used in the schema.
+	 */
+	public static final SchemaColumn<Date> MOSTRECENTPACKETEVENT_COLUMN = new SchemaColumn<Date>(MOSTRECENTPACKETEVENT, Types.Type.TIMESTAMP, null, true);
 	public static final String MOSTRECENTPAYLOADEVENT = "MostRecentPayloadEvent";
+	public static final SchemaColumn<Date> MOSTRECENTPAYLOADEVENT_COLUMN = new SchemaColumn<Date>(MOSTRECENTPAYLOADEVENT, Types.Type.TIMESTAMP, null, true);
+	
+	/**
+	 * The logs collected from a host. Each one owns two columns of the row: the time of its last
+	 * fetch and the date of its most recent event.
+	 *
+	 * The constants read the column objects of NetworkHost while this enum loads, so the static
+	 * initialization of NetworkHost, including initSchemaTable, must not use this enum.
+	 */
+	public enum LogKind {
+		PACKET(LASTPACKETLOGFETCH, LASTPACKETLOGFETCH_COLUMN,
+				MOSTRECENTPACKETEVENT, MOSTRECENTPACKETEVENT_COLUMN),
+		PAYLOAD(LASTPAYLOADLOGFETCH, LASTPAYLOADLOGFETCH_COLUMN,
+				MOSTRECENTPAYLOADEVENT, MOSTRECENTPAYLOADEVENT_COLUMN);
+		
+		private final String lastFetchName;
+		private final SchemaColumn<Date> lastFetchColumn;
+		private final String mostRecentEventName;
+		private final SchemaColumn<Date> mostRecentEventColumn;
+		
+		private LogKind(String lastFetchName, SchemaColumn<Date> lastFetchColumn,
+				String mostRecentEventName, SchemaColumn<Date> mostRecentEventColumn) {
+			this.lastFetchName = lastFetchName;
+			this.lastFetchColumn = lastFetchColumn;
+			this.mostRecentEventName = mostRecentEventName;
+			this.mostRecentEventColumn = mostRecentEventColumn;
+		}
+		
+		public String getLastFetchName() {
+			return lastFetchName;
+		}
+		
+		public SchemaColumn<Date> getLastFetchColumn() {
+			return lastFetchColumn;
+		}
+		
+		public String getMostRecentEventName() {
+			return mostRecentEventName;
+		}
+		
+		public SchemaColumn<Date> getMostRecentEventColumn() {
+			return mostRecentEventColumn;
+		}
+	}
 	
 	/**
 	 * Shared by every instance, so a rebuild through reinitialize changes the table seen by all
@@ -92,8 +144,8 @@
             LASTPAYLOADLOGFETCH_COLUMN,
             new SchemaColumn<Integer>(NETWORKCONTROLSTATE, Types.INTEGER, new Integer(-1), false),
             new SchemaColumn<Integer>(VULNERABILITYSHIELDSTATE, Types.INTEGER, Integer.valueOf(-1), false),
-            new SchemaColumn<Date>(MOSTRECENTPACKETEVENT, Types.Type.TIMESTAMP, null, true),
-            new SchemaColumn<Date>(MOSTRECENTPAYLOADEVENT, Types.Type.TIMESTAMP, null, true)
+            MOSTRECENTPACKETEVENT_COLUMN,
+            MOSTRECENTPAYLOADEVENT_COLUMN
         });
     }
 
@@ -121,18 +173,39 @@
         setProperty(STATEFULFILTERID, statefulFilterID);
     }
 
+    /**
+     * Time of the last fetch of the given log, or null if it has not been fetched.
+     */
+    public Date getLastLogFetch(LogKind kind) {
+        return getPropertyAsDate(kind.getLastFetchName());
+    }
+    public void setLastLogFetch(LogKind kind, Date lastLogFetch) {
+        setProperty(kind.getLastFetchName(), lastLogFetch);
+    }
+
+    /**
+     * Date of the most recent event of the given log, or null if none is known. The setter stores
+     * any value; use recordLogFetch to only ever move the date forward.
+     */
+    public Date getMostRecentEvent(LogKind kind) {
+        return getPropertyAsDate(kind.getMostRecentEventName());
+    }
+    public void setMostRecentEvent(LogKind kind, Date mostRecentEvent) {
+        setProperty(kind.getMostRecentEventName(), mostRecentEvent);
+    }
+
     public Date getLastPacketLogFetch() {
-        return getPropertyAsDate(LASTPACKETLOGFETCH);
+        return getLastLogFetch(LogKind.PACKET);
     }
     public void setLastPacketLogFetch(Date lastPacketLogFetch) {
-        setProperty(LASTPACKETLOGFETCH, lastPacketLogFetch);
+        setLastLogFetch(LogKind.PACKET, lastPacketLogFetch);
     }
     
     public Date getLastPayloadLogFetch() {
-        return getPropertyAsDate(LASTPAYLOADLOGFETCH);
+        return getLastLogFetch(LogKind.PAYLOAD);
     }
     public void setLastPayloadLogFetch(Date lastPayloadLogFetch) {
-        setProperty(LASTPAYLOADLOGFETCH, lastPayloadLogFetch);
+        setLastLogFetch(LogKind.PAYLOAD, lastPayloadLogFetch);
     }
     
     /**
@@ -154,28 +227,108 @@
     }
     
     public Date getMostRecentPacketEvent() {
-        return getPropertyAsDate(MOSTRECENTPACKETEVENT);
+        return getMostRecentEvent(LogKind.PACKET);
     }
     public void setMostRecentPacketEvent(Date mostRecentPacketEvent) {
-        setProperty(MOSTRECENTPACKETEVENT, mostRecentPacketEvent);
+        setMostRecentEvent(LogKind.PACKET, mostRecentPacketEvent);
     }
     
     public Date getMostRecentPayloadEvent() {
-        return getPropertyAsDate(MOSTRECENTPAYLOADEVENT);
+        return getMostRecentEvent(LogKind.PAYLOAD);
     }
     public void setMostRecentPayloadEvent(Date mostRecentPayloadEvent) {
-        setProperty(MOSTRECENTPAYLOADEVENT, mostRecentPayloadEvent);
-    }
-    
-    /**
-     * Clears only the four fetch and event timestamps; the host link, stateful filter and both
-     * state values are kept.
+        setMostRecentEvent(LogKind.PAYLOAD, mostRecentPayloadEvent);
+    }
+    
+    /**
+     * Clears only the fetch and event timestamps of every log; the host link, stateful filter and
+     * both state values are kept.
      */
     public void setPropertiesToNew() {
-        this.setLastPacketLogFetch(null);
-        this.setLastPayloadLogFetch(null);
-        this.setMostRecentPacketEvent(null);
-        this.setMostRecentPayloadEvent(null);
+        for (LogKind kind : LogKind.values()) {
+            resetLog(kind);
+        }
+    }
+    
+    /**
+     * Clears both timestamps of one log, as if it had never been fetched.
+     */
+    public void resetLog(LogKind kind) {
+        setLastLogFetch(kind, null);
+        setMostRecentEvent(kind, null);
+    }
+    
+    /**
+     * Records that a log has been fetched.
+     * @param kind the log that was fetched
+     * @param fetchTime stored as given, even if it is before the previous fetch
+     * @param newestEvent date of the newest event in the fetched data, or null if there was none;
+     * it is stored only if it is later than the most recent event already known
+     */
+    public void recordLogFetch(LogKind kind, Date fetchTime, Date newestEvent) {
+        setLastLogFetch(kind, fetchTime);
+        if (isLater(newestEvent, getMostRecentEvent(kind))) {
+            setMostRecentEvent(kind, newestEvent);
+        }
+    }
+    
+    /**
+     * Get the log that holds the most recent event of this host, or null if no log has one. If
+     * two logs share the same date, the one declared first in LogKind is returned.
+     */
+    public LogKind getMostRecentEventKind() {
+        LogKind newestKind = null;
+        Date newestEvent = null;
+        for (LogKind kind : LogKind.values()) {
+            Date event = getMostRecentEvent(kind);
+            if (isLater(event, newestEvent)) {
+                newestKind = kind;
+                newestEvent = event;
+            }
+        }
+        return newestKind;
+    }
+    
+    /**
+     * Get the date of the most recent event over all logs, or null if no log has one.
+     */
+    public Date getMostRecentEvent() {
+        LogKind kind = getMostRecentEventKind();
+        return kind == null ? null : getMostRecentEvent(kind);
+    }
+    
+    /**
+     * Whether the last fetch of a log is more than maxAgeMillis before now. A log that has never
+     * been fetched is always overdue.
+     */
+    public boolean isLogFetchOverdue(LogKind kind, Date now, long maxAgeMillis) {
+        Date lastFetch = getLastLogFetch(kind);
+        return lastFetch == null || now.getTime() - lastFetch.getTime() > maxAgeMillis;
+    }
+    
+    /**
+     * Get the logs whose fetch is overdue, in the order of LogKind; empty if there are none.
+     */
+    public List<LogKind> getOverdueLogKinds(Date now, long maxAgeMillis) {
+        List<LogKind> overdue = new ArrayList<LogKind>();
+        for (LogKind kind : LogKind.values()) {
+            if (isLogFetchOverdue(kind, now, maxAgeMillis)) {
+                overdue.add(kind);
+            }
+        }
+        return overdue;
+    }
+    
+    /**
+     * A null candidate is never later; any other candidate is later than a null current date.
+     */
+    private static boolean isLater(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        // Compared through getTime because Date.after can ignore the fractional seconds of a
+        // java.sql.Timestamp.
+        return current == null || candidate.getTime() > current.getTime();
     }
     
     /**
